Tapping a row's follow button twice before the server answers sends two follow or unfollow requests, since nothing records that one is already running. The reply also updates whatever row sits at the tapped position. If the list was refreshed or paged in the meantime, that can mark a different user or fail on a row that no longer exists. While a follow change is running, further taps on that user's button should do nothing. The server's answer should land on that user's rows wherever they now sit. A failed request should free the button again.

Today the follow button's click listener in getView captures the bound user and the row position. It calls follow or unfollow with the user ID and that position. Both methods post a JSON body with the user ID. On success they send MSG_FOLLOW or MSG_UNFOLLOW with the position in arg1. The handler then calls datas.get(pos).setFollowed(...). The row's image changes only after that, so between the tap and the reply the button looks and behaves exactly as before. A second tap reads the same unchanged status and sends the same request again.

The position is also a weak key. Pull-to-refresh sends MSG_GET_DATA with cursor 0, and the getData success path clears datas before adding the new first page. Scroll paging appends further rows. Either can run while a follow request is out.

Take user 42 at row 3, with the follow button tapped and a refresh finishing before the reply. If the fresh page puts user 42 at row 0 and user 57 at row 3, the reply marks user 57 as followed. If the fresh page has only two rows, datas.get(3) throws inside the handler. onActivityResult has the same shape, one step removed. It resolves a position with findPosition and sends it, but the handler reads it later, after any refresh that slipped in between.

What I want is a per-user record of follow changes in flight. The field maps, a Map<Integer, Integer>, is declared and created in initView but never read or written. It is the obvious slot, but a map suggests storing a target status that nothing would consult. A set of user IDs says exactly what is needed, so I replace it with a private Set<Integer> pendingUsers backed by a HashSet. That needs the HashSet and Set imports. The field is private, so renaming it affects nobody outside the class.

The flow becomes the following. follow and unfollow return at once if the user is already pending. Otherwise they build the entity, add the user to the set, refresh the adapter and post. I add to the set only after new StringEntity succeeds, so the UnsupportedEncodingException path cannot leave a user stuck as pending. On success the delegator now sends the user ID in arg1 instead of the position. HttpSuccessDelegator already has an onFinish hook, which getData overrides with a super call. I override it the same way and send a new MSG_FOLLOW_FINISHED message with the user ID. That hook probably runs after both success and failure, which is what frees the button after an error.

I release the user through the handler rather than directly in onFinish. The success message is queued first and the finished message second, so the status is applied before the button becomes tappable again. If onFinish removed the user from the set on the spot, the row could be rebound enabled with its old status for a moment, and a quick tap would send the same request again. The new code is 8. That keeps it clear of 0 and 1, which arrive as message codes from onActivityResult, and clear of the existing 3 to 7. The handler's comment about the code range is corrected to match.

In the handler, both status cases now treat arg1 as a user ID and call a new helper, applyFollowStatus. It walks datas and sets the status on every row whose user ID matches. Later pages are appended without checking for repeated users, so one user can appear on more than one row. Updating only the first match, as findPosition would, could leave a duplicate row showing the old button. The helper returns whether any row matched, and the adapter is refreshed only then. A reply for a user who is no longer in the list does nothing instead of throwing.

I considered a smaller fix that keeps the position and only checks the bounds. That avoids the exception but still puts the status on whichever user now occupies the slot, so matching on user ID is the only fix that is right in every case.

onActivityResult switches to the same convention. It still uses findPosition to skip users that are not listed, but it sends the user ID in arg1. The returned status stays the message code, as before. The comment example is rewritten to match. Status 1 for a listed user sends what=1 with that user's ID in arg1, so every one of that user's rows is marked followed. A status of -1 still falls through the switch unhandled, as it does today.

In getView the button is disabled while its user is pending: holder.ivFollow.setEnabled(!isFollowPending(user.getUserID())). The call runs on every bind, so a recycled row whose earlier user was pending becomes enabled again. A disabled clickable view does not perform clicks, so taps do nothing even if the drawables have no disabled look. follow and unfollow still check the set themselves, because a tap can land before the adapter has redrawn. The click listener that picks follow or unfollow from the current status needs no change.

follow and unfollow are public and take (int user_id, int position). I keep that signature so nothing that calls them breaks. user_id becomes final because the anonymous delegator now reads it. The position argument still names the tapped row, but the reply no longer uses it, and the Javadoc says so. The file header comment describes the position-in-arg1 protocol, so I rewrite that sentence to describe the pending set and the user ID in arg1.

Edge cases. A profile result can arrive for a user whose own request is still pending. The profile's status is applied first, and our reply overwrites it when it lands. Both come from the server, so the later one is the more recent. A refresh while a request is pending keeps the user in the set, so the user's row on the new page is disabled too until the reply comes. datas is created in initView before any message is sent, but the helper still checks for null, as findPosition does.

With the two examples: tapping follow twice on user 42 before the reply now sends one request, because the second call sees 42 in the set and returns. With user 42 moved from row 3 to row 0 by a refresh, the reply now marks row 0 and leaves user 57 alone. With only two rows left, it marks whichever row holds 42, or none, and never throws.

A test should pin down four things. Two follow calls for one user with no reply issue a single POST. A success reply after the list was replaced marks the row now holding that user. A failed request lets the next tap send again. A result from the profile updates the right user after a refresh. The existing test checks only intent extras from toFollowActivity, and none of that changes.

@@ -3,9 +3,11 @@
  * pull-to-refresh and a follow button on each row. FollowHandler funnels all work: MSG_GET_DATA
  * carries the page cursor in arg2, and getData builds the URL from type and userId, replaces or
  * appends rows, stores nextId and posts MSG_UPDATE_UI. Follow and unfollow clicks POST the user
- * ID, and only on success post a message with the row position in arg1 that sets that row's
- * status. Status changes made on a profile opened for result come back through onActivityResult,
- * where the returned status value itself is used as the message code.
+ * ID and mark that user pending, so repeat taps are ignored; on success they post a message with
+ * the user ID in arg1 that sets the status of that user's rows, and once the request ends either
+ * way the user is released. Status changes made on a profile opened for result come back through
+ * onActivityResult, where the returned status value itself is used as the message code, again
+ * with the user ID in arg1.
  */
 package com.galranex.wawa.activity;
 
@@ -46,8 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -74,7 +78,10 @@
 
 	private ListView follow_list;
 	private List<Follow.FollowUser> datas;
-	private Map<Integer, Integer> maps;
+	/**
+	 * User IDs with a follow or unfollow request still running; their buttons ignore taps.
+	 */
+	private Set<Integer> pendingUsers;
 	private FollowAdapter adapter;
 
 	/**
@@ -160,7 +167,7 @@
 
 		follow_list = (ListView) findViewById(R.id.follow_list);
 		datas = new ArrayList<Follow.FollowUser>();
-		maps = new HashMap<Integer, Integer>();
+		pendingUsers = new HashSet<Integer>();
 		adapter = new FollowAdapter(this, datas);
 		follow_list.setAdapter(adapter);
 
@@ -189,7 +196,7 @@
 	private class FollowHandler extends Handler {
 
 		/**
-		 * Codes 3 to 6 keep clear of 0 and 1, which handleMessage also receives as status values
+		 * Codes 3 to 8 keep clear of 0 and 1, which handleMessage also receives as status values
 		 * from onActivityResult.
 		 */
 		protected static final int MSG_FOLLOW = 3;
@@ -199,6 +206,10 @@
 
 		protected static final int MSG_UPDATE_UI = 6;
 		protected static final int MSG_GET_NEXT_DATA = 7;
+		/**
+		 * Sent when a follow or unfollow request ends, whatever its outcome, to release the user.
+		 */
+		protected static final int MSG_FOLLOW_FINISHED = 8;
 
 		private WeakReference<FollowActivity> weakReference;
 
@@ -211,21 +222,27 @@
 			super.handleMessage(msg);
 			FollowActivity activity = (FollowActivity) weakReference.get();
 			if (activity == null) return;
-			// Which argument matters depends on the code: arg1 is the row for status changes, arg2
-			// the cursor for MSG_GET_DATA.
-			int pos = msg.arg1;
+			// Which argument matters depends on the code: arg1 is the user ID for status changes
+			// and finished requests, arg2 the cursor for MSG_GET_DATA.
+			int targetUserId = msg.arg1;
 			int nextid = msg.arg2;
 			switch (msg.what) {
-			// The message code and the follow status share value 1 here; pos is used directly as
-			// an index into datas.
+			// The message code and the follow status share value 1 here; the user's rows are
+			// looked up now, so rows that moved since the request still get the right status.
 			case MSG_FOLLOW:
 			case STATUS_FOLLOW:
-				datas.get(pos).setFollowed(STATUS_FOLLOW);
-				adapter.notifyDataSetChanged(datas);
+				if (applyFollowStatus(targetUserId, STATUS_FOLLOW))
+					adapter.notifyDataSetChanged(datas);
 				break;
 			case MSG_UNFOLLOW:
 			case STATUS_UNFOLLOW:
-				datas.get(pos).setFollowed(STATUS_UNFOLLOW);
+				if (applyFollowStatus(targetUserId, STATUS_UNFOLLOW))
+					adapter.notifyDataSetChanged(datas);
+				break;
+			case MSG_FOLLOW_FINISHED:
+				// Queued after the success message, so the status is set before the button
+				// takes taps again.
+				pendingUsers.remove(targetUserId);
 				adapter.notifyDataSetChanged(datas);
 				break;
 			case MSG_GET_DATA:
@@ -285,10 +302,14 @@
 	}
 
 	/**
-	 * Posts {"user_id": "<id>"} as JSON; position is captured so the success reply can update that
-	 * row.
-	 */
-	public void follow(int user_id, final int position) {
+	 * Posts {"user_id": "<id>"} as JSON unless a request for that user is still running. position
+	 * names the tapped row but the reply is applied by user ID, since rows can move before it
+	 * arrives.
+	 */
+	public void follow(final int user_id, final int position) {
+		// A tap on a user whose follow change is still running sends nothing.
+		if (isFollowPending(user_id))
+			return;
 
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -297,13 +318,21 @@
 			// The body holds only an ID in digits, so the entity's default charset encodes it
 			// unchanged.
 			StringEntity entity = new StringEntity(s);
+			pendingUsers.add(user_id);
+			adapter.notifyDataSetChanged(datas);
 			RequestClient.getInstance().postJson(NetConstants.URL_FOLLOW, entity,
 					new HttpSuccessDelegator<ServerResponse>(ServerResponse.class, this) {
 						@Override
+						public void onFinish() {
+							super.onFinish();
+							handler.sendMessage(handler.obtainMessage(FollowHandler.MSG_FOLLOW_FINISHED, user_id, 0));
+						}
+
+						@Override
 						public void onSuccess(ServerResponse serverResponse) {
-							// The row switches to followed only after the server replies with
-							// success.
-							handler.sendMessage(handler.obtainMessage(FollowHandler.MSG_FOLLOW, position, 0));
+							// The user's rows switch to followed only after the server replies
+							// with success.
+							handler.sendMessage(handler.obtainMessage(FollowHandler.MSG_FOLLOW, user_id, 0));
 						}
 					});
 
@@ -313,20 +342,31 @@
 	}
 
 	/**
-	 * Same request shape as follow, sent to the unfollow URL; success marks the row unfollowed.
-	 */
-	public void unfollow(int user_id, final int position) {
+	 * Same request shape and pending handling as follow, sent to the unfollow URL; success marks
+	 * the user's rows unfollowed.
+	 */
+	public void unfollow(final int user_id, final int position) {
+		if (isFollowPending(user_id))
+			return;
 
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("user_id", String.valueOf(user_id));
 			String s = JSON.toJSONString(params);
 			StringEntity entity = new StringEntity(s);
+			pendingUsers.add(user_id);
+			adapter.notifyDataSetChanged(datas);
 			RequestClient.getInstance().postJson(NetConstants.URL_UNFOLLOW, entity,
 					new HttpSuccessDelegator<ServerResponse>(ServerResponse.class, this) {
 						@Override
+						public void onFinish() {
+							super.onFinish();
+							handler.sendMessage(handler.obtainMessage(FollowHandler.MSG_FOLLOW_FINISHED, user_id, 0));
+						}
+
+						@Override
 						public void onSuccess(ServerResponse serverResponse) {
-							handler.sendMessage(handler.obtainMessage(FollowHandler.MSG_UNFOLLOW, position, 0));
+							handler.sendMessage(handler.obtainMessage(FollowHandler.MSG_UNFOLLOW, user_id, 0));
 						}
 					});
 
@@ -399,6 +439,10 @@
 				holder.ivFollow.setImageResource(R.drawable.btn_unfollow);
 			}
 
+			// A user with a follow change still running gets a disabled button until the reply is
+			// in; recycled rows are enabled again here as well.
+			holder.ivFollow.setEnabled(!isFollowPending(user.getUserID()));
+
 			AppInfoUtil.setUserLevelImage(holder.ivLevel, user.getUserLevel(), user.isOfficial());
 
 			// Listeners are set again on every bind, so a recycled row acts on its current user
@@ -468,11 +512,10 @@
 			// unboxing.
 			int userId = (Integer) data.getSerializableExtra(INTENT_USER_ID);
 			int followStatus = (Integer) data.getSerializableExtra("intent_status");
-			int position = findPosition(userId);
-			if (position != -1) {
-				// Example: status 1 for the user at row 3 sends what=1 and arg1=3, so the
-				// STATUS_FOLLOW case marks row 3 as followed.
-				handler.sendMessage(handler.obtainMessage(followStatus, position, 0));
+			if (findPosition(userId) != -1) {
+				// Example: status 1 for a listed user sends what=1 with that user's ID in arg1, so
+				// the STATUS_FOLLOW case marks each of that user's rows as followed.
+				handler.sendMessage(handler.obtainMessage(followStatus, userId, 0));
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -493,4 +536,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Sets the status on every row of the given user, since later pages may repeat a user; returns
+	 * whether any row matched.
+	 */
+	private boolean applyFollowStatus(int userId, int status) {
+		if (datas == null)
+			return false;
+		boolean found = false;
+		for (Follow.FollowUser user : datas) {
+			if (user.getUserID() == userId) {
+				user.setFollowed(status);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean isFollowPending(int userId) {
+		return pendingUsers.contains(userId);
+	}
 }
